The method table's duplicate-signature check compares parameter types as plain text, so it lets through methods that Java itself rejects. A class can end up with foo(List<String>) next to foo(List<Integer>), or print(String[]) next to print(String...), or two signatures that differ only in spacing. Such methods look distinct in the diagram but give a name clash when the class is written out as Java. The check should compare signatures the way Java does after type arguments are erased, for both renaming in the table and editing in the method dialog. The warning shown on a rename should name the full signature, as the dialog path already does, not just the bare method name.

Right now the table checks for clashes in two places. In modifyElement, after the edit dialog closes with OK, it compares getSignature of the method before and after the edit. If the two differ, it walks getTClass().getMethods() and counts how many methods produce the same string, and more than one means a clash that restoreOldMethod undoes. In modifyElementName, the new signature is assembled by hand from newName and the parameters' getType().getName() values and passed to hasSignature, which lives in the superclass. Both paths compare raw text: the name, an opening parenthesis, the type names joined with commas, and a closing parenthesis.

Raw text does not match Java's rule. Two methods clash when their parameter types are the same after erasure. Type arguments vanish, so List<String> and List<Integer> are both List, and a varargs parameter is an array, so String... and String[] are one type. Whitespace inside a type name also means nothing to Java, yet "String []" and "String[]" are different strings. Each of these cases passes today's check and yields a class that does not compile.

Take a class that already has foo(List<String>), where the user renames bar(List<Integer>) to foo in the table. Today the hand-built string is "foo(List<Integer>)". hasSignature probably compares it against "foo(List<String>)", finds no match, and the rename goes through. Now take a class with print(String[]) where the user opens print(int) in the dialog and changes its parameter to "String ...". The new getSignature is "print(String ...)", no other method produces that string, the count stays at 1, and the method is kept.

The fix is to compare an erased form of each signature while keeping getSignature exactly as it is. getSignature is protected and the superclass may use it for other things, perhaps display or hasSignature itself, so changing what it returns could shift text elsewhere. I will instead factor the string-building loop into a private buildSignature(name, parameters, erase). getSignature calls it with erase set to false and gives back the same string it gives now. A new getErasedSignature calls it with erase set to true. Having one builder also removes the second hand-written copy of the loop in modifyElementName, which already differs from getSignature in small ways.

Erasing a single type name is a scan that keeps a depth counter for angle brackets. Characters inside any depth of brackets are dropped, closing brackets are dropped, and whitespace outside brackets is dropped. After that, a trailing "..." becomes "[]". Under that scan "Map<String, List<Integer>>" becomes "Map", "List<String>[]" becomes "List[]", "String ..." becomes "String[]", and "String[]..." becomes "String[][]". I use a StringBuffer and Character.isWhitespace so the code fits the raw-List, pre-generics style of the rest of the class.

I deliberately leave two things alone. A type variable such as T erases to its bound, which the table has no access to, so foo(T) and foo(Object) still count as different. Qualified and simple names, such as java.lang.String and String, also stay different, because the check cannot tell which package a simple name refers to, and treating them as equal would reject real overloads on types from different packages. Both are limits of working from type names alone and need not be solved here.

For the clash test I use a private countErasedSignature that counts methods in getTClass().getMethods() whose erased signature equals the given one. This is the same loop modifyElement already runs, with erased strings in place of the display strings, so the rule "more than one means a clash" carries over unchanged. It does not depend on whether the dialog's getTMethod() returns the same object as the table entry, because the edited method simply counts once either way.

modifyElement then compares erased forms throughout. oldSignature becomes the erased signature of the selected method and newSignature the erased signature after the edit. When they are equal, for example when only a type argument changed from List<String> to List<Integer>, no new clash can arise, so skipping the count is correct. When they differ, countErasedSignature(newSignature) > 1 triggers the existing dialog, which still receives the display form from getSignature, followed by restoreOldMethod. In the print example the erased form is "print(String[])", the count is 2, the user is warned, and the old method comes back.

modifyElementName stops calling hasSignature and counts directly. The method being renamed still has oldName in the model, and the check only runs when newName differs from oldName, so the element cannot match its own new signature. Any count above zero is therefore a real clash. In the foo example the erased form is "foo(List)", the existing foo(List<String>) also erases to "foo(List)", the count is 1, the warning appears, and the method returns before any command runs. The non-TMethod branch keeps its old behaviour of an empty parameter list, which I express as Collections.EMPTY_LIST. That needs a new java.util.Collections import.

The message in that path changes too. Today showSignatureDuplicateDialog receives only newName, while modifyElement passes the full signature. With buildSignature at hand, the rename path can pass buildSignature(newName, parameterList, false), so the user sees "foo(List<Integer>)" and learns which overload clashed rather than just "foo". This is the one text a user will notice changing, and the task says so.

One assumption needs checking. Counting over getTClass().getMethods() in the rename path assumes this table lists the class's methods, which modifyElement already relies on when it counts over the same list. If the superclass's hasSignature also scanned constructors shown in another table, that scan is no longer used here. That is probably harmless, since a method named like a constructor is its own case, but it should still be checked. The class comment and the modifyElement comment should now say that duplicates are judged after erasure.

A test should feed the erasing scan the cases above: nested generics, a generic array, varargs with and without a space, a plain array, and a primitive that comes out unchanged. It should also rename a method in the table onto an erased duplicate and check that no set-name command is executed and that the warning shows the full signature. A dialog edit from a plain array to varargs should be rolled back. Finally, an edit that changes only a type argument should be accepted without any warning.

@@ -1,5 +1,6 @@
 package trier.classdiagram.edit.property;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -16,6 +17,7 @@
 
 /**
  * コンストラクタまたはメソッドを表示するテーブル。
+ * シグネチャの重複は、Java と同様に型引数を消去し、可変長引数を配列とみなした形で判定する。
  */
 public class CDMethodTableEditorComposite extends CDModelElementTableEditorComposite {
     
@@ -38,32 +40,26 @@
     }
     
     /**
-     * 選択されたメソッドを編集ダイアログで変更する。シグネチャが重複した場合は元に戻す。
+     * 選択されたメソッドを編集ダイアログで変更する。
+     * 型引数を消去したシグネチャが重複した場合は元に戻す。
      */
     protected void modifyElement() {
         TModelElement[] selectedMethods = ((CDModelElementTableEditor)getTableEditor()).getSelectedElements();
         if(selectedMethods.length == 1) {
-            String oldSignature = getSignature(selectedMethods[0]);
+            String oldSignature = getErasedSignature(selectedMethods[0]);
             EElement newEElement = new EElement(selectedMethods[0], null);
             CDMethodEditDialog methodEditDialog = new CDMethodEditDialog(getParentDialog(), newEElement);
             int result = methodEditDialog.open();
             if(result==CDEditDialog.OK) {
                 
-                // シグネチャを再構築
-                String newSignature = getSignature(methodEditDialog.getTMethod());
+                // 重複判定用のシグネチャを再構築
+                String newSignature = getErasedSignature(methodEditDialog.getTMethod());
                 
                 // シグネチャの変更が行われたかチェック
                 if(!newSignature.equals(oldSignature)) {
                     // シグネチャが以前と同じでない場合
                     
-                    List methods = getTClass().getMethods();
-                    int count = 0;
-                    for(int i=0; i<methods.size();i++){
-                        if(getSignature((TMethod)methods.get(i)).equals(newSignature)) {
-                            count++;
-                        }
-                    }
-                    if(count > 1) {
+                    if(countErasedSignature(newSignature) > 1) {
                         // シグネチャの重複があった場合
                         showSignatureDuplicateDialog(getSignature(methodEditDialog.getTMethod()));
                         //以前のメソッドに戻す
@@ -82,21 +78,15 @@
         String oldName = modifiedElement.getName();
         
         //新しいシグネチャを作成する
-        String signature = newName + "(";
+        List parameterList = Collections.EMPTY_LIST;
         if(modifiedElement instanceof TMethod) {
-            List parameterList = ((TMethod)modifiedElement).getParameters();
-            for(int i=0; i<parameterList.size(); i++) {
-                TParameter parameter = (TParameter) parameterList.get(i);
-                String type = parameter.getType().getName();
-                if(i!=0) signature += ",";
-                signature += type;
-            }
+            parameterList = ((TMethod)modifiedElement).getParameters();
         }
-        signature += ")";
+        String erasedSignature = buildSignature(newName, parameterList, true);
         
-        //同じシグネチャがないかチェック
-        if(!newName.equals(oldName) && hasSignature(signature)) {
-            showSignatureDuplicateDialog(newName);
+        //同じシグネチャがないかチェック(型引数を消去した形で比較する)
+        if(!newName.equals(oldName) && countErasedSignature(erasedSignature) > 0) {
+            showSignatureDuplicateDialog(buildSignature(newName, parameterList, false));
             return;
         }
         
@@ -108,23 +98,80 @@
     
     protected String getSignature(TModelElement method) {
         TMethod m = (TMethod)method;
-        String name = m.getName();
-        String parameterString = "(";
-        List parameters = m.getParameters();
+        return buildSignature(m.getName(), m.getParameters(), false);
+    }
+    
+    /**
+     * 重複判定用のシグネチャを返す。型引数を消去し、空白を除き、可変長引数を配列として扱う。
+     */
+    protected String getErasedSignature(TModelElement method) {
+        TMethod m = (TMethod)method;
+        return buildSignature(m.getName(), m.getParameters(), true);
+    }
+    
+    /**
+     * 名前とパラメータのリストからシグネチャを組み立てる。
+     * erase が true の場合は各パラメータの型名を消去後の形に正規化する。
+     */
+    private String buildSignature(String name, List parameters, boolean erase) {
+        StringBuffer signature = new StringBuffer(name);
+        signature.append("(");
         for(int i=0; i<parameters.size(); i++) {
             TParameter parameter = (TParameter)parameters.get(i);
             String type = parameter.getType().getName();
+            if(erase) {
+                type = eraseTypeName(type);
+            }
             if(i!=0) {
-                parameterString += ",";
+                signature.append(",");
             }
-            parameterString += type;
+            signature.append(type);
         }
-        parameterString += ")";
-        return name + parameterString;
+        signature.append(")");
+        return signature.toString();
+    }
+    
+    /**
+     * 型名から型引数と空白を取り除き、末尾の "..." を "[]" に置き換える。
+     */
+    private String eraseTypeName(String typeName) {
+        StringBuffer erased = new StringBuffer();
+        int depth = 0;
+        for(int i=0; i<typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if(c == '<') {
+                depth++;
+            } else if(c == '>') {
+                if(depth > 0) {
+                    depth--;
+                }
+            } else if(depth == 0 && !Character.isWhitespace(c)) {
+                erased.append(c);
+            }
+        }
+        String result = erased.toString();
+        if(result.endsWith("...")) {
+            result = result.substring(0, result.length() - 3) + "[]";
+        }
+        return result;
     }
     
     private TClass getTClass() {
         return (TClass)super.getTElement();
+    }
+    
+    /**
+     * クラスのメソッドのうち、指定した重複判定用シグネチャを持つものの数を返す。
+     */
+    private int countErasedSignature(String erasedSignature) {
+        List methods = getTClass().getMethods();
+        int count = 0;
+        for(int i=0; i<methods.size(); i++) {
+            if(getErasedSignature((TMethod)methods.get(i)).equals(erasedSignature)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     protected TModelElement getDefaultElement() {
